When NavCMHomeNavigator fails because it has no navigationView, or because its host activity does not implement NavCMHomeActivityUI, the exception says nothing about which navigation call was requested. A missing view gives a null pointer failure with no description, and a wrong host gives a bare cast error. Several presenters share this navigator, so such crashes are slow to trace.

Each failure should name the requested call, including the page where there is one, and what was missing. A missing view should be reported before any screen intent is prepared. The exception types stay NullPointerException and ClassCastException, and successful navigation behaves as before.

The navigator does two kinds of work. onCriticalInfoChanges, neededDataNotReady and goToPage build an Intent and hand it to navigationView. The remaining methods, from goToResultsMenu to setToolbarText, cast activity to NavCMHomeActivityUI and forward the call. Both kinds rest on a precondition that the types do not enforce: a view must be set, and the host must implement the interface.

Today those preconditions are enforced only by operators. `navigationView!!` throws a null pointer exception with no explanation of its own, and `activity as NavCMHomeActivityUI` throws whatever cast message the runtime produces. Neither one knows which navigation call was in progress. The stack trace does hold the method name, but the page passed to goToPage or goToResultsMenu appears nowhere, and the page is often the first thing one needs in order to reproduce the failure.

This matters more because the navigator is shared: the home, results and scope results presenters all call goToPage, neededDataNotReady and onCriticalInfoChanges. These calls probably follow asynchronous loading, so a call that arrives after the view has gone is a plausible way to meet the null case. That is an inference about the callers, but the messages are useful whatever the cause turns out to be.

I will put each precondition in one private function that takes a short description of the requested call. navigationViewFor returns the view or throws, and homeActivityUIFor returns the host as NavCMHomeActivityUI or throws. Writing the messages out at each place would repeat the same sentence three times for the view and five times for the host, and the wording would soon drift apart. I also considered skipping the call silently with `?.` or a safe cast. That would hide a wiring mistake and leave the user on a screen that should have changed, so failing is still right; only the explanation needs to improve.

I am keeping the exception types. IllegalStateException would arguably describe a missing view better, but any code that catches NullPointerException or ClassCastException around these calls would then stop matching. The purpose here is a better message, and that does not need a different type. The safe cast in homeActivityUIFor tests for the same interface as the present cast, so a host accepted today is still accepted.

The position of the view check matters as well. At present the three screen-opening methods construct the Intent from activity first and only then touch `navigationView!!`. If activity depends on the view in the base class, which I would have to check, a late check might never be reached and the caller would get some other failure instead. Asking for the view on the first line of each method avoids that question. It also means that no Intent is prepared for a navigation that cannot happen. On the successful path the same Intent goes to the same view, and finish or overridePendingTransition still follows.

Take goToPage(NavCMMainActivity.Page.CONFIG) with navigationView null. The present code creates the Intent, stores the page under "destinationpage", skips the flags because the page is CONFIG, and then fails at `!!` without mentioning CONFIG. The new code fails at once with "NavCMHomeNavigator.goToPage(CONFIG) needs a navigationView, but none is set", assuming Page prints its constant name as an enum normally does. Now take setToolbarText("Results") on a host class demo.DemoActivity that does not implement the interface. Today the result is a generic cast failure. Afterwards it is a ClassCastException reading "NavCMHomeNavigator.setToolbarText needs a host activity that implements NavCMHomeActivityUI, but the host is demo.DemoActivity".

I include the page and the show flag in the descriptions because they are small and help to identify the request. I leave the toolbar text out, since it can be arbitrary display text and adds little to the diagnosis. The descriptions are built even when the call succeeds, which costs a short string on an action that happens at the pace of user navigation, so a lambda is not worth the extra noise. The header comment speaks of the cast throwing, so it should now describe both failures and their messages.

Tests should pin both failures. With no view set, each of the three opening methods should throw NullPointerException with its own call in the message, and goToPage should include the page. With a host that lacks the interface, each forwarding method should throw ClassCastException naming the call and the host class. A host that does implement it should receive the same arguments as before, including both pages of goToScopeResults in the same order.

@@ -2,7 +2,8 @@
  * Routes a home activity to other screens by relaunching itself, falling back to SplashActivity,
  * or opening NavCMMainActivity at a page, each through navigationView. The other methods forward
  * toolbar and results-menu actions to the host activity, which must implement NavCMHomeActivityUI
- * or the cast throws ClassCastException.
+ * or the call throws ClassCastException. Opening a screen while navigationView is not set throws
+ * NullPointerException. Both messages name the requested call and what was missing.
  */
 package presentation.navigations.navCircularMenu.navigators
 
@@ -24,21 +25,24 @@
      * than updated in place.
      */
     fun onCriticalInfoChanges() {
+        val view = navigationViewFor("onCriticalInfoChanges")
         val intent = Intent(activity, NavCMHomeActivity::class.java)
-        navigationView!!.navigateTo(intent)
+        view.navigateTo(intent)
         activity.finish()
     }
 
     fun neededDataNotReady() {
+        val view = navigationViewFor("neededDataNotReady")
         val intent = Intent(activity, SplashActivity::class.java)
         // CLEAR_TOP with NEW_TASK removes any activities stacked above an existing SplashActivity
         // instead of adding another copy on top.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-        navigationView!!.navigateTo(intent)
+        view.navigateTo(intent)
         activity.finish()
     }
 
     fun goToPage(page: NavCMMainActivity.Page) {
+        val view = navigationViewFor("goToPage($page)")
         val intent = Intent(activity, NavCMMainActivity::class.java)
         intent.putExtra("destinationpage", page)
         // Only CONFIG keeps the existing back stack. Every other page clears the activities above
@@ -50,28 +54,50 @@
             )
         }
 
-        navigationView!!.navigateTo(intent)
+        view.navigateTo(intent)
         activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
     }
 
     fun goToResultsMenu(page: NavCMMainActivity.Page) {
-        (activity as NavCMHomeActivityUI).goToResultsMenu(page)
+        homeActivityUIFor("goToResultsMenu($page)").goToResultsMenu(page)
     }
 
     fun goToScopeResults(page: NavCMMainActivity.Page, menuPage: NavCMMainActivity.Page) {
-        (activity as NavCMHomeActivityUI).goToScopeResults(page, menuPage)
+        homeActivityUIFor("goToScopeResults($page, $menuPage)").goToScopeResults(page, menuPage)
     }
 
     fun onBackArrowClicked() {
-        (activity as NavCMHomeActivityUI).onBackArrowClicked()
+        homeActivityUIFor("onBackArrowClicked").onBackArrowClicked()
     }
 
     fun showBackArrow(show: Boolean) {
-        (activity as NavCMHomeActivityUI).showBackArrow(show)
+        homeActivityUIFor("showBackArrow($show)").showBackArrow(show)
     }
 
     fun setToolbarText(text: String) {
-        (activity as NavCMHomeActivityUI).setToolbarText(text)
+        homeActivityUIFor("setToolbarText").setToolbarText(text)
+    }
+
+    /**
+     * Returns the view that opens screens, or throws a NullPointerException that names the
+     * requested [action]. Call it before building the intent, so that a missing view is the first
+     * thing reported.
+     */
+    private fun navigationViewFor(action: String): MyNavigationView {
+        return navigationView ?: throw NullPointerException(
+            "NavCMHomeNavigator.$action needs a navigationView, but none is set"
+        )
+    }
+
+    /**
+     * Returns the host activity as NavCMHomeActivityUI, or throws a ClassCastException that names
+     * the requested [action] and the class of the actual host.
+     */
+    private fun homeActivityUIFor(action: String): NavCMHomeActivityUI {
+        return activity as? NavCMHomeActivityUI ?: throw ClassCastException(
+            "NavCMHomeNavigator.$action needs a host activity that implements " +
+                    "NavCMHomeActivityUI, but the host is ${activity.javaClass.name}"
+        )
     }
 
 }
